While a voice answer plays, its tip shows only the current second, such as "3s", so a listener cannot tell how much is left. Show the voice's total length beside the current second whenever the player has reported one. Otherwise keep today's text.

The listener passed to the player receives both numbers, but at different moments. onPrepared gets totalSeconds and ignores it, writing only 播放中, while onProgress gets currentSeconds and writes it alone. By the time progress arrives, the length has been dropped, so the tip cannot relate the two. The fix is to remember the length from onPrepared and use it in onProgress.

The answer's own seconds, which the idle tip displays, would be another source for the total. I prefer the player's number: it is already an Int and describes the voice actually being played, whereas the answer's value is text that may be null or empty and would need parsing. The remembered length belongs inside the listener object, because only its callbacks need it. The text itself goes into a small helper next to showTip.

With a prepared length of 12, onProgress(3) gives "3s" today and will give "3s/12s". If the length is 0, onProgress(3) still gives "3s", because a total of zero would only mislead. The player may round the position and the length differently, so onProgress(13) with a length of 12 is capped to "12s/12s" instead of running past the end. The cap applies only when a length is known. Since one listener serves the view for every voice it plays, onPreparing resets the length to 0, so a new voice does not inherit the previous one's total. I assume that onPrepared probably comes before the first progress report; if it does not, the tip simply falls back to the current second.

The texts for preparing, prepared, playing, paused, completed and error states stay as they are, and callers need no new call. A test should pin down the tip for a known length, a zero length and a position beyond the length, and also a second onPreparing followed by progress, which must not show the old total.

@@ -69,9 +69,18 @@
      * whether this view owns the current playback.
      */
     private val playback = object : VoicePlayCore.PlaybackListener() {
-        override fun onPreparing() = showTip("加载中...")
-        override fun onPrepared(totalSeconds: Int) = showTip("播放中")
-        override fun onProgress(currentSeconds: Int) = showTip("${currentSeconds}s")
+        /** The length reported by onPrepared, in seconds; 0 while it is unknown. */
+        private var voiceSeconds = 0
+
+        override fun onPreparing() {
+            voiceSeconds = 0
+            showTip("加载中...")
+        }
+        override fun onPrepared(totalSeconds: Int) {
+            voiceSeconds = totalSeconds
+            showTip("播放中")
+        }
+        override fun onProgress(currentSeconds: Int) = showProgress(currentSeconds, voiceSeconds)
         override fun onCompleted() = showSeconds()
         override fun onError() = showTip("语音错误")
         override fun onPlaying() = showTip("播放中")
@@ -178,6 +187,15 @@
         showTip(if (second.isNullOrEmpty()) "已解锁" else "${second}s")
     }
 
+    private fun showProgress(currentSeconds: Int, totalSeconds: Int) {
+        // For example, second 3 of 12 shows "3s/12s", and an unknown length shows "3s". The
+        // position is capped so that rounding never shows more than the total.
+        showTip(
+            if (totalSeconds > 0) "${currentSeconds.coerceAtMost(totalSeconds)}s/${totalSeconds}s"
+            else "${currentSeconds}s"
+        )
+    }
+
     private fun showTip(text: String) {
         tipTv.text = text
     }
